The Exit dialog that BACK opens in the player when there is no home screen is only half covered. The tests press Yes and check that the player finishes. Nothing checks that No keeps the viewer in the video. Nothing checks that the question comes back on a later BACK, or that leaving through the dialog still saves the continue-watching position.

The test that clears the home-screen flag also never sets it back, so later tests can run without a home screen.

The wanted outcome: both answers of the dialog are covered, and every test starts with the flag as it was.

The keys test ends with an Exit dialog section. It sets `GlobalVars.hasHomeScreen = false`, sends BACK and checks that the controller is no longer fully visible. It sends BACK again and takes the latest dialog from `ShadowDialog`. It checks that the title reads "Exit", clicks `dialogYes` and asserts that the player is finishing. That is the only place the dialog appears, and only its Yes button is used.

The first gap is the No answer. For a viewer it matters more than Yes: a stray BACK on the remote must not end the video once they decline. The disclaimer test shows the dialogs in this app have a `dialogNo` button next to `dialogYes`, and the Exit dialog shares the `dialogTitle` id. So the Exit dialog is very probably built from the same layout and has the same No button. A test can click it and check that the dialog closes, the activity is not finishing and `TVPlayerActivity.videoPlaying` is still v6.

It should also check that declining once does not switch the question off. After No, a later BACK should ask again, and Yes then should still leave. Otherwise a player that quietly finished on the second BACK after a No would pass.

The second gap is the resume position. The continue-watching test leaves the player by BACK with a home screen. There, AppRun takes the finishing activity down as the system does, onStop runs, and `continueWatching` holds v6 with a position above zero. Leaving through the Exit dialog is another way out. It should end in the same stored position, since the viewer expects to resume the video later. A test that plays v6 for 1 000 ms, answers Yes and then checks `prefs("continueWatching").getLong("v6", 0) > 0` pins that down.

The dialog's Yes button is clicked directly with `performClick`, outside `AppRun.input`. So I follow it with a short `wait:` through `AppRun.input`. That gives AppRun the chance to take the finishing activity down, probably the same way it does after the BACK key in the existing test.

The third problem is the flag itself. The keys test assigns false to `GlobalVars.hasHomeScreen` and leaves it there. The `tearDown` method only calls `ChannelServer.stop()`. The test class runs in a Robolectric sandbox that is probably shared across the class's tests, so a static field set in one test is still set in the next. Any test that runs after the keys test then plays with no home screen. In the continue-watching test, for example, the second BACK would then open the Exit dialog instead of leaving, and its `isFinishing` check would depend on test order. With three tests touching the flag, that leak gets worse, so it has to be closed now.

To close it, I record the flag's value before each test in an `@Before` method and write it back in `tearDown`, before the server stops. I do not hard-code true. The launch may set the flag itself, and I do not know its value before any test runs, so restoring what was there is the only choice that is right whatever that value is. I hold the saved value in a `Boolean`. That compiles whether the field is a primitive or a boxed `Boolean`, and restoring a boxed value that came from a primitive never unboxes a null. The `@Before` needs `org.junit.Before` imported next to `After`.

The three Exit dialog tests would otherwise repeat the same five steps: clear the flag, BACK, check the controls hid, BACK, take the latest dialog. I move those into one static helper, `exitDialog`, next to `play` and the other helpers. It returns the dialog after checking that it exists, is showing and has the title "Exit". The keys test then calls it and keeps its Yes click and `isFinishing` assertion unchanged. The helper keeps every check the keys test made: the hidden controller after the first BACK and the title. It adds `assertNotNull` and `isShowing`. The controller check goes through the `PlayerView` found by `R.id.tv_player_view` inside the helper, the same view the keys test holds in `view`.

I also considered passing the answer (Yes or No) into the helper. That would hide the click inside it and make the tests read less like what the user does. Returning the dialog lets each test press the button it is about.

The repeat in the No test needs care. After No, I do not know whether the controls are visible. If they are hidden, the first BACK would open the dialog at once, and the helper's "controls hidden after first BACK" check would pass, but the second BACK would then act on the dialog. So I send OK first. The keys test shows OK brings up hidden controls; if they are already shown, OK pauses and they stay up. Either way the controls are visible when `exitDialog` sends its first BACK. The helper's sequence then holds: first BACK hides, second BACK asks. The test stays valid whether or not the player shows the controls again after the dialog closes.

Take the No test with v6 played for 1 000 ms. Today there is no such case, and a player that finished on any second BACK without a home screen, whatever the answer, would pass every test in the file. Under the new case, No leaves `exit.isShowing()` false, `player.isFinishing()` false and `videoPlaying.getId()` equal to "v6". A later OK, BACK, BACK gives a fresh dialog titled "Exit", and Yes then makes `isFinishing()` true.

For the Yes case, the same 1 000 ms of v6 today checks only `isFinishing()`. It then also checks that `continueWatching` holds a position for v6 above zero, the same bound the continue-watching test already uses after 1 000 ms.

The file's header comment names what `tearDown` does ("tearDown stops that server"). Once it also restores the flag, that sentence is incomplete, so I extend it and mention the new helper alongside the others described there. The keys test's comment about hiding the controls and asking through an Exit dialog stays true. The helper now does those steps, and Yes still finishes the player.

No existing check is dropped or loosened. The keys test makes the same assertions through the helper plus two stricter ones. The continue-watching, disclaimer and other tests keep their lines and now always start with the flag as it was before the test.

@@ -5,8 +5,9 @@
  * play, click and find reach views the way a user would: by shown text, and by key presses and
  * waits sent through AppRun.input. setField changes a loaded video card by reflection after
  * launch, so the player sees the altered value. beacons counts the events ChannelServer recorded,
- * tearDown stops that server, and the player and playing video are read from TVPlayerActivity's
- * static fields.
+ * tearDown stops that server and puts back the home-screen flag a test may clear, and the player
+ * and playing video are read from TVPlayerActivity's static fields. exitDialog opens the Exit
+ * dialog that BACK brings up when there is no home screen.
  */
 package com.alnerix.westerntvmovieclassics.tv;
 
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +59,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvPlayerTest {
 
+    // hasHomeScreen as it was before the test, put back after it
+    private Boolean hadHomeScreen;
+
+    @Before
+    public void setUp() {
+        hadHomeScreen = GlobalVars.hasHomeScreen;
+    }
+
     @After
     public void tearDown() {
+        // A test that plays without a home screen must not leave the next one without it.
+        GlobalVars.hasHomeScreen = hadHomeScreen;
         ChannelServer.stop();
     }
 
@@ -105,14 +117,38 @@
 
         // Without a home screen, BACK first hides the controls, then asks through an Exit dialog
         // instead of leaving. Yes finishes the player.
-        GlobalVars.hasHomeScreen = false;
-        AppRun.input(player, "key:BACK");
-        assertFalse(view.isControllerFullyVisible());
-        AppRun.input(player, "key:BACK");
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Exit", ((TextView) exit.findViewById(R.id.dialogTitle)).getText().toString());
+        Dialog exit = exitDialog(player);
         exit.findViewById(R.id.dialogYes).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    // No on the Exit dialog closes it and stays with the video; BACK asks again afterwards
+    @Test
+    public void exitDialogNoStaysInPlayerAndAsksAgain() throws Exception {
+        TVPlayerActivity player = play(AppRun.launch(true, null), "Sunset Canyon", 1_000);
+        Dialog exit = exitDialog(player);
+        exit.findViewById(R.id.dialogNo).performClick();
+        AppRun.input(player, "wait:500");
+        assertFalse(exit.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals("v6", TVPlayerActivity.videoPlaying.getId());
+
+        // OK brings the controls up (or, if they stayed up, pauses with them shown), so the next
+        // BACK hides them and the one after opens the dialog again. Yes now leaves.
+        AppRun.input(player, "key:DPAD_CENTER");
+        exitDialog(player).findViewById(R.id.dialogYes).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    // leaving through the Exit dialog keeps the position for continue watching, as BACK does
+    @Test
+    public void exitDialogYesSavesContinueWatching() throws Exception {
+        TVPlayerActivity player = play(AppRun.launch(true, null), "Sunset Canyon", 1_000);
+        exitDialog(player).findViewById(R.id.dialogYes).performClick();
+        // AppRun takes the finishing player down as the system does (onStop saves the position)
+        AppRun.input(player, "wait:500");
+        assertTrue(player.isFinishing());
+        assertTrue(prefs("continueWatching").getLong("v6", 0) > 0);
     }
 
     @Test
@@ -340,6 +376,20 @@
         return options;
     }
 
+    // Without a home screen, BACK hides the shown controls and the next BACK opens the Exit dialog
+    static Dialog exitDialog(TVPlayerActivity player) {
+        GlobalVars.hasHomeScreen = false;
+        PlayerView view = player.findViewById(R.id.tv_player_view);
+        AppRun.input(player, "key:BACK");
+        assertFalse(view.isControllerFullyVisible());
+        AppRun.input(player, "key:BACK");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Exit", ((TextView) exit.findViewById(R.id.dialogTitle)).getText().toString());
+        return exit;
+    }
+
     static TVPlayerActivity play(Activity home, String title, long playMs) {
         // The card is found by its shown title on the home screen. The details panel's play button
         // then opens the player, and the activity AppRun returns after the wait is cast to it.
